The sync progress notice only works when the caller already knows how many items there are to sync. Some syncs only learn the total once the server has sent everything, and a caller in that position has nothing sensible to pass. A total of 0 gives the odd title "Synced 5 of 0", and most likely no bar at all. A negative placeholder reads "Synced 5 of -1".

The notice should support an unknown total. It should show a moving, indeterminate bar and a plain running count such as "Synced 5 items" ("Synced 1 item" for one). Calls that pass a real, positive total must look exactly as they do today.

Today `ReportProgressNotification` builds its notice in one builder chain. The title is always "Synced " + itemsSynced + " of " + totalNumberIfItems, and the bar always comes from `setProgress(totalNumberIfItems, itemsSynced, false)`. The third argument is hard-wired to false, so the bar is always determinate. Nothing in the method reacts to the total being meaningless. The header comment and the inline comment both describe only this determinate case.

This is a gap because a determinate bar needs a maximum. A sync that streams items without a count up front has no value to give. If it passes 0, the title reads "Synced 5 of 0". The bar gets a maximum of 0 and indeterminate false, and as far as I know the platform treats that as "no progress bar", so the user sees a nonsense fraction and nothing moving. A negative total gives "Synced 5 of -1" and probably no usable bar either.

The notification API already has a mode for exactly this. Passing true as the third argument to `setProgress` draws an animated bar that needs no maximum. So the feature is mostly about choosing between the two modes and giving the indeterminate mode a title that does not pretend to know a total.

I considered a separate method for the unknown-total case, or a named constant callers would pass. A separate method would duplicate the PendingIntent and builder setup a third time. A constant adds a name that every sync class would have to learn. A total of 0 or less can never be a real total, so treating any value below 1 as unknown needs no new API. It also catches the 0 and -1 placeholders a caller might use today.

The existing argument order and the existing determinate path stay untouched. With itemsSynced 3 and totalNumberIfItems 10, the new code still produces "Synced 3 of 10" and `setProgress(10, 3, false)`, the same as now. With itemsSynced 5 and totalNumberIfItems 0, the present code gives "Synced 5 of 0" with a max-0, non-indeterminate bar. The new code gives "Synced 5 items" and `setProgress(0, 0, true)`, an indeterminate bar. For itemsSynced 1 and an unknown total the title becomes "Synced 1 item", so the one-item case does not read awkwardly.

To keep the builder readable I build it without the progress call. I then call `setProgress` on it in an if/else on whether the total is positive, and only then call `build()`. The title moves into a small private static helper, `ProgressTitle`, written in the file's PascalCase method style. The helper branches on the same condition, so the bar mode and the wording cannot drift apart. It reuses `Integer.toString` exactly as the current title does, so the known-total text is byte for byte the same.

No caller in the program calls `ReportProgressNotification` at present; the sync classes use `ShowNotification` and `CancelNotification`. So nothing changes for existing code. `ShowNotification` and `CancelNotification` are untouched, and notification id 56, request code 2 and the flags stay as they are. The progress notice still replaces the plain one and is still cleared by `CancelNotification`. The comments have to follow the new behaviour: the class header gets a sentence about the indeterminate bar, and the method gets a short doc comment saying that a total below 1 means unknown. The inline comment above the builder is reworded because it currently claims the bar is always determinate.

There are a few edge cases. An itemsSynced larger than a known total is left alone: the title shows it as given and the platform clamps the bar, as it does now. Negative itemsSynced with an unknown total would print a negative count. That is a caller bug, and I would rather show it than hide it. A total that later becomes known works without extra handling: the caller switches from 0 to the real value, and the next call, on the same id, replaces the indeterminate notice with a determinate one.

A test should pin down three things. First, a positive total still gives the "x of y" title and a determinate bar with the given maximum and progress. Second, a total of 0 and a negative total both give the "items" title with an indeterminate bar. Third, a count of exactly one gives "Synced 1 item". The title helper can be checked directly. The bar mode is easiest to check by inspecting the built notification's progress extras, on a device or with a framework test runner.

@@ -2,8 +2,9 @@
  * Posts, updates and removes a single sync status notification. All three static methods use
  * notification id 56, so ReportProgressNotification replaces the plain "Syncing Data." notice from
  * ShowNotification with a progress bar, and CancelNotification clears whichever of the two is
- * showing. Tapping either notice opens ServerSettings through a PendingIntent built with request
- * code 2.
+ * showing. When the caller does not know the total yet (a total of 0 or less), the progress notice
+ * shows an indeterminate bar and a running count instead of "x of y". Tapping either notice opens
+ * ServerSettings through a PendingIntent built with request code 2.
  */
 package com.ie.dpsystems.specialprices;
 
@@ -41,6 +42,11 @@
         notificationManager.notify(idNotification, noti);
     }
 
+    /**
+     * Replaces the sync notice with a progress notice. Pass the number of items finished so far
+     * and the total to sync. When the total is not known yet, pass 0 (or any value below 1) and
+     * the notice shows a moving bar with a running count instead of "x of y".
+     */
     public static void ReportProgressNotification(Context context, int itemsSynced, int totalNumberIfItems){
 
         Intent i = new Intent(context, ServerSettings.class);
@@ -48,16 +54,23 @@
         int flags = 2;
         PendingIntent pi = PendingIntent.getActivity(context, requestID, i, flags);
 
-        // The title and the bar come from the same two counts: itemsSynced 3 and
-        // totalNumberIfItems 10 give "Synced 3 of 10" and a bar at 3 of a maximum of 10. The false
-        // argument makes it a determinate bar.
-        Notification noti = new NotificationCompat.Builder(context)
+        // With a known total the title and the bar come from the same two counts: itemsSynced 3
+        // and totalNumberIfItems 10 give "Synced 3 of 10" and a bar at 3 of a maximum of 10, and
+        // the false argument makes it a determinate bar. With a total of 0 or less there is no
+        // maximum to fill towards, so the bar is indeterminate and the title only counts items.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker("Syncing...")
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setContentTitle("Synced " + Integer.toString(itemsSynced) + " of " + Integer.toString(totalNumberIfItems))
-                .setProgress(totalNumberIfItems, itemsSynced, false)
-                .setContentIntent(pi)
-                .build();
+                .setContentTitle(ProgressTitle(itemsSynced, totalNumberIfItems))
+                .setContentIntent(pi);
+
+        if (totalNumberIfItems > 0) {
+            builder.setProgress(totalNumberIfItems, itemsSynced, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        Notification noti = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int idNotification =56;
@@ -73,4 +86,16 @@
         // the sync notice stays on screen.
         notificationManager.cancel(56);
     }
+
+    // Builds the progress title: "Synced 3 of 10" when the total is known, otherwise a plain
+    // running count such as "Synced 5 items" or "Synced 1 item".
+    private static String ProgressTitle(int itemsSynced, int totalNumberIfItems){
+        if (totalNumberIfItems > 0) {
+            return "Synced " + Integer.toString(itemsSynced) + " of " + Integer.toString(totalNumberIfItems);
+        }
+        if (itemsSynced == 1) {
+            return "Synced 1 item";
+        }
+        return "Synced " + Integer.toString(itemsSynced) + " items";
+    }
 }
